Stage.execute() does everything in one long block. It classifies the answers, builds the summary messages, reports to the recorder and timer, stores the working document, scores the question and refreshes the cached outputs. Subclasses can override the small hooks, but they cannot change how the summary is composed or what gets published without copying the whole method. The rule for leaving the inputs line out of the summary is also written with a repeated condition. runWith() duplicates the storing step by hand.

Break the evaluation into steps that subclasses can override, keeping today's behaviour and output exactly.

Today execute() is the only place where a question actually gets evaluated, and it runs as one long sequence. It asks createItems for the expected actions and getSessionItems for the answers. It clones the answers and strips the unaccepted ones through extractMatching, lets partition sort the rest, and asks computeStatus for a message type. After that it writes everything out in place. The tail of the method fills the messages vector, feeds the reporter and the AnswerTimer, evaluates and closes the working record, builds a Score, calls processItems and pushes the state results through ComponentFactory and the ResultCache. The first half is already broken into protected hooks that subclasses override; the second half is not.

That split is uneven in a way that matters for this class's job. Subclasses already customise status, joining, acceptance and reporting of the input list. One subclass overrides computeStatus, joinStrings and countOf and calls super.report. Another overrides evaluateRecord and getStateResults. But none of them can change the shape of the summary handed back through getMessages, or what goes to the recorder alongside it. To do that they would have to copy the whole of execute(), including the private tracker and LABELS, which they cannot reach. The natural cut points are already visible in the code: compose, publish, store, refresh.

The summary composition also carries an awkward condition: `(msgType == 5 )||(msgType==4)||(msgType==4)` guards an empty then-branch, and the real work sits in the else. The repeated comparison does no harm, but it reads like a mistake. It also hides the actual rule, which is that types 5 and 4 omit the inputs line and every other type includes it. The base computeStatus never returns 4; it returns 5, 3, 1 or 2. So the 4 case only fires when a subclass's computeStatus produces it, which makes it more useful for that rule to be a hook a subclass can see and override.

runWith() is the other place that stores a record. It builds five throwaway vectors, calls evaluateRecord on context.getWorkingDoc() and then session.closeStore(). That is the same pair of calls execute() makes just before reading the points off the document. Two copies of "evaluate then close" is exactly the kind of thing that drifts apart later.

So the plan is to keep execute() as the driver but have it call protected steps. buildSummaryMessages takes the actions, the inputs and the message type. It returns a fresh vector with the label, the inputs line when listsInputs allows it, and the actions line, using the same decode calls and joinStrings as now, in the same order. listsInputs returns true unless the type is 5 or 4. publishReport gets the actions, the inputs, the composed summary and the type. It does what the middle of execute() does now: it adds the actions to the reporter under 13, calls report with the same `!(msgType==5)` flag, adds the single-label vector under 3, and hands the summary and type to the tracker. storeRecord fetches the working document, runs evaluateRecord with the five vectors and the type, closes the store and returns the document so the caller can read the points. refreshOutputs takes the state results, applies ComponentFactory and replaces the outputs field from the cache.

I pass the summary into publishReport explicitly rather than having it read the messages field. The field is assigned just before the call, so reading it would give the same vector today. But an explicit argument keeps the step honest if a subclass calls it on its own. tracker and LABELS stay private; the new methods live in the base class, so they can use both, and subclasses get at them only through the hooks.

I considered a different split: keep execute() whole and only add a single hook returning the summary. That would leave the reporting and the record handling stuck in place, and runWith would keep its own copy of the store step. I also considered moving the Score construction into a helper. But the Score arguments read five of the local vectors plus nonMatching, and pulling that out would mean passing eight values through for no new freedom. The score is the least likely thing a subclass wants to reshape, so it stays inline.

Order of side effects is what has to be preserved exactly, because the recorder, the timer and the store are external. Today the order is: messages assigned, reporter lines for the actions, report, the label lines, the tracker, evaluateRecord, closeStore, getPoints, addQuestion, processItems, the state results, applyToAll, refreshCache. With the steps, messages is assigned from buildSummaryMessages, and publishReport then issues the four reporter and tracker calls in the same order. storeRecord does evaluateRecord and closeStore, then getPoints on the returned document, then the Score and addQuestion, then processItems with the same messages field, then refreshOutputs. Nothing is reordered. processItems still sees the messages vector that was given to the tracker, because it is the same object.

Dispatch stays virtual everywhere it was. storeRecord calls evaluateRecord, so the subclass that overrides evaluateRecord still gets its version, from execute() and now also from runWith(). refreshOutputs calls getStateResults, so that override still applies. publishReport calls report, so the subclass that overrides report and calls super.report behaves as before.

runWith changes only in that the evaluate-and-close pair becomes a call to storeRecord with its five empty vectors. The working document is fetched once, before evaluateRecord, exactly as the argument expression does today. The returned document is simply ignored there.

Consider an example under the base computeStatus. A session with no answers gives inputs of size 0, so the type is 5. Today messages holds two entries, LABELS[5] and the actions line. report receives false and records its single placeholder alternative. With the new steps, listsInputs(5) is false, so the summary again holds the label and the actions line, and publishReport passes `!(5==5)`, which is false, to report. Now take two answers that both pass accepts, where partition puts one in outputs and one in feedback against two expected actions. The type is 2, since outputs is 1 and does not equal both traps and inputs, and progress (0) is not equal to inputs (2). Today messages holds three entries: the label, the joined inputs and the joined actions. listsInputs(2) is true, so the new summary holds the same three in the same order, and report receives true.

What a caller of execute(), getMessages() or getOutputs() sees does not change. The messages vector has the same elements, and outputs is the same cache result. The Score is built from the same values. The only visible difference is that subclasses now have five more protected methods to override.

The risk is name clashes. If a subclass already declares a method with one of the new names and the same parameters but weaker access or another return type, it will no longer compile. The subclasses I know of override other hooks, but that probably still has to be checked across the engine package before settling on the names.

A test should pin the order and content of what reaches the recorder and the tracker for types 1, 2, 3 and 5. It should also show that a subclass returning 4 from computeStatus gets a two-entry summary. Another test should show that runWith still evaluates and closes the store once. A final one should override buildSummaryMessages in a test subclass and check that getMessages and the tracker both receive the overridden vector.

@@ -115,14 +115,22 @@
 		return items ;
 	}
 	
+	protected ItemRecord storeRecord(Vector actions, Vector inputs,
+			Vector outputs, Vector progress, Vector feedback, int msgType) {
+		ItemRecord currentDoc = context.getWorkingDoc();
+		evaluateRecord(currentDoc, actions, inputs,
+				outputs, progress, feedback, msgType);
+		session.closeStore();
+		return currentDoc;
+	}
+	
 	public void runWith(int msgType){
 		Vector dummy0 = new Vector();
 		Vector dummy1 = new Vector();
 		Vector dummy2 = new Vector();
 		Vector dummy3 = new Vector();
 		Vector dummy4 = new Vector();
-		evaluateRecord(context.getWorkingDoc(), dummy0,dummy1,dummy2,dummy3,dummy4,msgType);						
-		session.closeStore();
+		storeRecord(dummy0,dummy1,dummy2,dummy3,dummy4,msgType);
    }	
 		
 	protected int countOf(Vector source) {
@@ -135,6 +143,12 @@
 	protected Vector getStateResults(){
 		Vector result = state.currentFrame();
 		return result;
+	}
+	
+	protected void refreshOutputs() {
+		Vector allItems = getStateResults();
+		ComponentFactory.applyToAll(allItems);
+		this.outputs = helper.refreshCache(allItems);
 	}
 	
 	protected abstract void partition(Vector actions,Vector inputs,Vector
@@ -151,6 +165,18 @@
 		}
 		return result;
    }
+	
+	protected Vector buildSummaryMessages(Vector actions, Vector inputs, int msgType) {
+		Vector summary = new Vector(3,1);
+		summary.addElement(LABELS[msgType]);
+		if(listsInputs(msgType)) {
+			summary.addElement(ProtocolClient.decode("")+
+					joinStrings(inputs));
+		}
+		summary.addElement(TreeWalker.decode("")+
+		joinStrings(actions));
+		return summary;
+	}
 	
 	public Stage(QuizModel session,DocumentSession context,SessionRecorder
 				reporter) {
@@ -177,42 +203,29 @@
 				outputs.size(), progress.size(), feedback.size(),
 				nonMatching.size());
 		
-		messages = new Vector(3,1);
-		messages.addElement(LABELS[msgType]);
-		
-		if((msgType == 5 )||(msgType==4)||(msgType==4)) {		
-		}
-		else {
-			messages.addElement(ProtocolClient.decode("")+
-					joinStrings(inputs));
-		}		
-		
-		messages.addElement(TreeWalker.decode("")+
-		joinStrings(actions));
-		
-		reporter.addLines(actions,13);		
-		report(inputs,(!(msgType==5)));		
-		
-		Vector generators = new Vector(1);
-		generators.addElement(LABELS[msgType]);
-		reporter.addLines(generators,3);		
-		tracker.reportResult(messages, msgType);
-		ItemRecord currentDoc = context.getWorkingDoc();
-		
-		evaluateRecord(currentDoc, actions, currentInputs,
-				outputs, progress, feedback, msgType);				
-								
-		session.closeStore();
-		int result =  currentDoc.getPoints();						
+		messages = buildSummaryMessages(actions, inputs, msgType);
+		publishReport(actions, inputs, messages, msgType);
+		
+		ItemRecord currentDoc = storeRecord(actions, currentInputs,
+				outputs, progress, feedback, msgType);
+		int result =  currentDoc.getPoints();
 		
 		Score score = new Score(result,countOf(actions),sizeOf(inputs),outputs.size(),
 				(progress.size() + nonMatching.size() ) , feedback.size(),msgType);
 		session.addQuestion(score);
-	    processItems(actions,currentInputs,messages);		
-		Vector allItems = getStateResults();
-		ComponentFactory.applyToAll(allItems);
-		this.outputs = helper.refreshCache(allItems);		
+	    processItems(actions,currentInputs,messages);
+		refreshOutputs();
 	}   	
+	
+	protected void publishReport(Vector actions, Vector inputs, Vector summary, int msgType) {
+		reporter.addLines(actions,13);
+		report(inputs,(!(msgType==5)));
+		
+		Vector generators = new Vector(1);
+		generators.addElement(LABELS[msgType]);
+		reporter.addLines(generators,3);
+		tracker.reportResult(summary, msgType);
+	}
 	
 	protected int sizeOf(Vector source) {
 		int result = source.size();
@@ -255,6 +268,10 @@
         return result;
    }
 	
+	protected boolean listsInputs(int msgType) {
+		return !((msgType == 5) || (msgType == 4));
+	}
+	
 	protected Vector getSessionItems(QuizModel session) {
 		Vector inputs = new Vector();
 		inputs = session.getAnswers();
